While the age verification consent screen is loading after a confirm, the app bar's back button closes the whole screen, and the error toast is still triggered when the wait ends. Someone who only wants to take back the confirm loses the screen instead.

Going back during the wait should cancel that confirm: the consent content returns at once, the screen stays open and no toast follows. At any other time, back should dismiss as it does today. A second confirm during a wait should be ignored, and declining should also end a running wait before dismissing.

The back button in the app bar is created with `onClick = config.onDismiss`, so it does the same thing whatever the screen shows. While the consent content is on screen, that is right. While `ScreenState.Loading` is on screen, it means that the only way to interrupt a confirm is to leave the screen entirely. I want back to mean "take the confirm back" during the wait and "dismiss" the rest of the time.

The cause is that nothing records that a confirm is running. `onRetry` calls `showBackendError`, which launches a block that sets Loading, waits 2000 ms, restores the content and shows the toast. Once launched, that block runs through all four steps unconditionally. Even if the back button knew that it should cancel, it would have nothing to act on, because the block never checks whether its result is still wanted.

With example times, the present behaviour is this. The viewer confirms at 0 ms and presses back at 500 ms. `config.onDismiss` runs at 500 ms, and at about 2000 ms the block still sets a fresh Content state and calls `host.showToast` on a screen that the consumer has probably closed already. With the new behaviour, the press at 500 ms sets Content straight away and does not call `config.onDismiss`. At about 2000 ms the block finds that its attempt has ended and does nothing more. A second press on back then dismisses the screen as usual.

The obvious tool would be to keep the job of the launched block and cancel it. That depends on `config.coroutinesLauncher.launch` returning a job, and the present call ignores whatever it returns, so that would still have to be checked. Cancelling a job also does not settle who wins when the wait ends at the same moment as the press. I prefer to give each confirm its own small token, `ConfirmAttempt`, and to keep the waiting one in `pendingAttempt`.

`pendingAttempt` is a `MutableStateFlow`, which the class already uses for its screen state, and its `compareAndSet` gives me an atomic handover without a new import. A confirm swaps null for its token. Finishing or cancelling swaps that token back to null, and only the side whose swap succeeds may go on. So one attempt either finishes with a toast or is cancelled without one, and the two cannot both happen, whichever thread the launcher uses.

A plain Boolean flag would be shorter, but it fails on a quick retry. Suppose the viewer confirms at 0 ms, goes back at 500 ms and confirms again at 1000 ms. With a flag, the first block wakes at 2000 ms, sees that a confirm is running, and ends the second attempt after only 1000 ms. With tokens, the first block compares its own token with the second one, the swap fails, and the second attempt completes at about 3000 ms. `ConfirmAttempt` declares no `equals`, so `compareAndSet` tells two attempts apart by identity, which is exactly what I need here.

The token also forces a decision about repeated confirms. Today, two taps at 0 ms and 100 ms, both landing before the loading state is drawn, launch two blocks. The content is then rebuilt and the toast requested at about 2000 ms and again at about 2100 ms. If both could be pending, one press on back would have to end two attempts. I let `onRetry` start a new attempt only when `pendingAttempt` is null, so the second tap is ignored and there is one toast, at about 2000 ms.

The place where Loading is set needs care. At present `state.update { ScreenState.Loading }` is the first statement inside the launched block. If the launcher dispatches instead of running the block immediately, a press on back could arrive before the block starts. The cancel would restore the content, then the block would set Loading, wait, fail its swap and leave the screen loading with nothing left to restore it. I therefore set Loading in `showBackendError` before the launch, so that every cancel comes after it.

That move has one side effect that I accept. If the launcher's scope is already finished and the block never runs, the screen now shows Loading, whereas today it would stay on the content. In that situation the screen is probably gone anyway. If it is not, back still works, because the attempt is pending and cancelling it needs no coroutine.

Declining needs the same treatment in a narrower case. `onDeniedClick` is part of the content model, so it can fire during a wait only when the tap lands before Loading is drawn. Passing `config.onDismiss` directly would then leave the block to show its toast after the viewer has declined. The new `onDeniedClick` function ends any waiting attempt first and then always calls `config.onDismiss`, so a normal decline has the same result for the consumer as before.

When the wait ends just as back is pressed, both sides try to swap the same token. If the block wins, `cancelPendingAttempt` returns false and back dismisses the screen, which is what back does on restored content. If back wins, the content returns and the block stays silent. Either result makes sense to the viewer, so I see no need for a special case.

For the consumer, the visible difference is that `onDismiss` is no longer called for a back press during the wait. The factory that creates this controller only takes its `screen`, so nothing there has to change. A consumer that closes the screen by some other route than this app bar, such as a system gesture, is not affected, and whether such a route should also cancel is a question for that code.

Some comments have to follow the behaviour. The file header describes what confirming does and should now say what going back does as well. The comment on `createInitialState` says that it is called at construction and after the simulated backend wait, and a cancel becomes the third occasion. The comment on `onRetry` says that it only runs `showBackendError`, which stops being true once it can ignore a tap. The note inside `showBackendError` has to explain why Loading comes before the launch.

Tests with virtual time should pin down the sequences above. Back at 500 ms gives Content at once, no `onDismiss` call and no toast once 2000 ms have passed. Confirm, back and confirm again gives exactly one toast, 2000 ms after the second confirm. Two confirms in a row give one toast, and back without a pending confirm calls `onDismiss` once. I would add a case with a launcher that delays the start of its block, with back pressed before it starts, because that is the order in which the screen could get stuck on Loading.

@@ -3,6 +3,8 @@
  * overlay host and the event stream into screen, then reacts to that screen's callbacks. A link
  * click either posts a mailto event or opens the data protection legal page as a sheet in the
  * host. Confirming shows Loading for two seconds, restores the content and shows an error toast.
+ * Going back during those two seconds cancels the attempt: the content returns at once, no toast
+ * follows and the screen stays open. At any other time going back dismisses the screen.
  * Host and state are declared before screen because its initializer reads both.
  */
 package ageverification
@@ -48,12 +50,17 @@
     private val host = AppBarOverlayController(
         coroutinesLauncher = config.coroutinesLauncher,
         appBar = JoynAppBar(
-            navigation = AppBarItems.createBackButton(onClick = config.onDismiss),
+            navigation = AppBarItems.createBackButton(onClick = ::onBackClick),
         ),
     )
 
     // Screen state
     private val state = MutableStateFlow(createInitialState())
+
+    // The confirm attempt that is still waiting for the backend, or null when there is none.
+    // Whoever swaps an attempt back to null has ended it, so an attempt is either finished or
+    // cancelled, never both.
+    private val pendingAttempt = MutableStateFlow<ConfirmAttempt?>(null)
 
     // Public entry point for the consumer
     val screen: PelneFenScreen = AgeVerificationConsentLayoutImpl(
@@ -65,8 +72,9 @@
     )
 
     /**
-     * Called at construction and again after the simulated backend wait, building a fresh Content
-     * model each time. The two annotated words are the same strings handleLink compares against,
+     * Called at construction, after the simulated backend wait and when a waiting attempt is
+     * cancelled, building a fresh Content model each time. The two annotated words are the same
+     * strings handleLink compares against,
      * so changing one here needs the same change there.
      */
     private fun createInitialState(): ScreenState = ScreenState.Content(
@@ -80,7 +88,7 @@
                 onAnnotatedWordClicked = ::handleLink,
             ),
             onConfirmClick = ::onRetry,
-            onDeniedClick = config.onDismiss,
+            onDeniedClick = ::onDeniedClick,
         ),
     )
 
@@ -98,9 +106,49 @@
     }
 
     /**
-     * The confirm button is routed here, and it only runs showBackendError.
-     */
-    private fun onRetry() = showBackendError()
+     * The confirm button is routed here. A tap that arrives while an attempt is still waiting is
+     * ignored, so there is never more than one attempt to cancel.
+     */
+    private fun onRetry() {
+        val attempt = ConfirmAttempt()
+        if (pendingAttempt.compareAndSet(expect = null, update = attempt)) {
+            showBackendError(attempt)
+        }
+    }
+
+    /**
+     * The app bar's back button is routed here. It takes back a waiting attempt if there is one,
+     * and only dismisses the screen otherwise.
+     */
+    private fun onBackClick() {
+        if (!cancelPendingAttempt()) {
+            config.onDismiss()
+        }
+    }
+
+    /**
+     * Declining always dismisses. A waiting attempt is ended first, so that its toast does not
+     * follow after the user has left.
+     */
+    private fun onDeniedClick() {
+        cancelPendingAttempt()
+        config.onDismiss()
+    }
+
+    /**
+     * Ends the waiting attempt and restores the content. Returns false, and changes nothing, when
+     * no attempt is waiting or when it has finished in the meantime.
+     */
+    private fun cancelPendingAttempt(): Boolean {
+        val attempt = pendingAttempt.value ?: return false
+        if (!endAttempt(attempt)) return false
+        state.update { createInitialState() }
+        return true
+    }
+
+    // True only for the one caller that ends this very attempt.
+    private fun endAttempt(attempt: ConfirmAttempt): Boolean =
+        pendingAttempt.compareAndSet(expect = attempt, update = null)
 
     private fun trackDisplayed() {
         tracker.track(BaseScreenEvent("Age Verification Consent"))
@@ -124,19 +172,31 @@
     }
 
     // Backend
-    private fun showBackendError() {
-        // This runs on the config's launcher. It shows Loading for 2000 ms, then a rebuilt Content
-        // state, then the toast, so the toast appears over the restored content.
+    private fun showBackendError(attempt: ConfirmAttempt) {
+        // Loading is set before the launch. If the launched block set it, a cancel that came before
+        // the block started would be overwritten, and nothing would restore the content.
+        state.update { ScreenState.Loading }
+
+        // This runs on the config's launcher. After 2000 ms it shows a rebuilt Content state, then
+        // the toast, so the toast appears over the restored content. A cancelled attempt does
+        // neither, because the content is already back.
         config.coroutinesLauncher.launch {
-            state.update { ScreenState.Loading }
             delay(2000)
-            state.update { createInitialState() }
-            host.showToast(
-                icon = R.drawable.ic_error,
-                message = UiText.fromString("Backend is not ready!!!"),
-            )
-        }
-    }
+            if (endAttempt(attempt)) {
+                state.update { createInitialState() }
+                host.showToast(
+                    icon = R.drawable.ic_error,
+                    message = UiText.fromString("Backend is not ready!!!"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies one tap on confirm. Attempts are compared by identity, so a cancelled attempt
+     * cannot end a later one.
+     */
+    private class ConfirmAttempt
 
     interface ControllerFactory {
 
